In first person, each hand's pose is chosen twice over: once for the plain hand, and again as an armor copy for the 0.1F model when an armor piece sits in n(3). The copies hold identical branch tests and long keyframe expressions. Comments ask maintainers to "keep these branches in step". A change to one chain that misses the other leaves the armor sleeve floating off the hand. Each hand's pose rules should be written once and shared by the plain and armor layers, so the two always match. Every pose drawn today must stay exactly the same.

The first-person branch of renderItem draws the left hand in its own matrix and then the right hand in a second one. For each hand it runs a chain of if/else cases that picks a pose. The left hand has five cases: the render2 lowering pose, reload keyframes from handRot and handPos, shotgun fire keyframes from fireRot and firePos, the pistol pose that follows pPos, and a default. The right hand has its own five: rifle and sniper fire keyframes through renderNormal, bullet-fed or garand reload keyframes, the turn and turn2 pose for the two listed models on an empty reload, a pistol pose and a default.

After each chain comes a block that tests whether mc.h.n(3) holds an ItemWW2Armor. If it does, the block binds that armor's texture and repeats the whole chain against modellhandArmor or modelhandArmor. The repeat is a copy of the first chain with only the receiver changed. The right-hand keyframe call is one expression close to a thousand characters long, and its copy must match character for character. The comments on both armor blocks already admit the risk by asking readers to keep the chains matching.

That is the weakness I want to remove. Nothing in the code enforces the match. If someone tunes the pistol left-hand z from -12.8, or changes the fire step thresholds for the right hand, and touches only the upper chain, the armor sleeve is then drawn in a different pose from the arm it is meant to cover. That kind of drift is easy to miss in review when the two chains are dozens of lines apart and mostly identical.

The fix is to write each chain once and call it twice, first with the plain model and then with the armor model. The left chain only ever calls render2 and render on a ModelLeftHand, so one method that takes the ModelLeftHand to draw with covers both layers. It also needs the stack, the ItemGun and the entity. It reads pPos, model and WWIIClientTicker as the inline code does, and since it is an instance method those fields are read live.

The right chain is less tidy. Its reload case draws with modellhand, the left-hand model, while every other case uses modelhand. The armor copy does the same with modellhandArmor and modelhandArmor. So the shared method needs two receivers: a ModelHand for the fire, turn, pistol and default cases, and a ModelLeftHand for the reload case. Passing both keeps that quirk exactly as it is rather than quietly "fixing" which model the reload pose uses. That choice belongs to the model author, not to this cleanup.

The turn case calls modelhand.turn and modelhand.turn2 in the plain chain and modelhandArmor.turn in the armor chain. In the shared method these become calls on the ModelHand parameter, which gives both layers what they use today. The right chain also tests r, the float copy of the reload count taken just before the right-hand translate. I pass r in instead of recomputing it, so the local keeps its one use and the value the tests see is the same float.

The armor test and texture binding are also written twice, once per hand. I fold them into a small method that binds the texture and returns true when the piece in slot 3 is an ItemWW2Armor. Otherwise it binds nothing and returns false. The call sites become an if around the second call of the pose method. The order of GL work stays the same: the plain hand draws with the skin texture, then the armor texture is bound, then the armor hand draws.

I considered another approach: loop over an array of the two hand models. The texture switch between the layers would have to sit inside the loop with an index test, and the right hand would need parallel arrays for its two model types. Two plain calls with an explicit binding step between them read more clearly and match how the rest of this renderer is written.

There is one edge to check. The casts of data[1] to nn used to sit inside each branch, and now the call site casts once. In the right chain, under sType 2 with rifle fire running, no hand is drawn. The old code never reached a cast in that case, and the new code casts anyway. The class notes already require data[1] to be present and cast it in every path, and the first-person hook probably always passes the player entity there, so I do not expect a difference in practice.

The stepping of pPos and cyRot, the reload tilt window, the kill easing and the translations all stay where they are, before the pose calls, because they belong to the pass's matrix rather than to a layer. That also means the armor layer still sees exactly the matrix the plain hand saw.

Here are two worked values that must come out the same. For a pistol with pPos at 10 under sType 2, the left hand gets y of -8.6 plus 10, which is 1.4, and z of -14.8. Today the plain chain and the armor chain each compute that separately. After the change, the one method computes it for whichever ModelLeftHand it is handed, so both layers get 1.4 and -14.8. For a magazine gun whose handRot table has 40 rows and whose reload is at 40, both layers read row 0 today, and both read row 0 afterwards because the index expression exists once.

I also update the comments. The keyframe and pose explanations move into the new methods' javadoc and inline comments. The note about armor hands on the modellhandArmor field gains a sentence saying the armor hands share the plain hands' pose selection, and the "keep in step" warnings go away because they no longer apply. No constructor, field or public method changes, so every registration that builds a RenderGun with six to eleven arguments compiles and behaves as before.

A test should pin down that for a given stack state the plain model and the armor model receive identical argument lists. A good case is a pistol at pPos 10 and sType 2, which should give 3.7, 3.3, -4.1, 12.8, 1.4, -14.8 on both. Another is a bullet-fed rifle mid-reload, where the ModelLeftHand receives the handRot row while the ModelHand receives nothing. A third should check that no armor call and no texture bind happens when slot 3 is empty.

@@ -57,7 +57,7 @@
 	private ModelLeftHand modellhand = new ModelLeftHand();
 	/**
 	 * The 0.1F variants are drawn after the plain hands with the armor texture, and only when an
-	 * ItemWW2Armor sits in n(3).
+	 * ItemWW2Armor sits in n(3). They go through the same pose selection as the plain hands.
 	 */
 	private ModelLeftHand modellhandArmor = new ModelLeftHand(0.1F);
 	private ModelHand modelhandArmor = new ModelHand(0.1F);
@@ -394,63 +394,13 @@
 					
 					GL11.glRotatef(reRotHY, 0f, 1f, 0f);	
 				}
-				// The first match wins: the render2 pose when gunUp is below 49 with count 25 and
-				// no reload, then reload keyframes, then shotgun fire keyframes, then pistol, then
-				// the default.
-				if(item.e.e("gunUp") < 49 && i.getCurrentAmmo(item) == 25 && item.e.e("reload") <= 0 && i.ammos[0].type != AmmoType.bullet && i != WWII.garand && i != WWII.garandC)
-				{
-					modellhand.render2((nn) data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F, 3.9F, 3F, -5.5F, 12.8F, -4.6F + 0F, -4.8F + 0F);
-				}
-				else if(item.e.e("reload") > 0 && i.ammos[0].type != AmmoType.bullet && i != WWII.garand && i != WWII.garandC)
-				{
-					// The keyframe row is the table length minus reload, so rows are read forward
-					// as reload counts down, and reload must stay between 1 and the length. With
-					// 40 rows, reload 40 reads row 0 and reload 1 reads row 39.
-					modellhand.render((nn) data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F, model.handRot[model.handRot.length - item.e.e("reload")][0], model.handRot[model.handRot.length - item.e.e("reload")][1], model.handRot[model.handRot.length - item.e.e("reload")][2], model.handPos[model.handPos.length - item.e.e("reload")][0], model.handPos[model.handPos.length - item.e.e("reload")][1], model.handPos[model.handPos.length - item.e.e("reload")][2]);
-				}
-				else if(WWIIClientTicker.fire > 0 && i.ammos[0].type == AmmoType.bullet && i.gtype == Type.shotgun)
-				{
-					// Same indexing as the reload tables, using WWIIClientTicker.fire against
-					// fireRot and firePos.
-					modellhand.render((nn) data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F, model.fireRot[model.fireRot.length - WWIIClientTicker.fire][0], model.fireRot[model.fireRot.length - WWIIClientTicker.fire][1], model.fireRot[model.fireRot.length - WWIIClientTicker.fire][2], model.firePos[model.firePos.length - WWIIClientTicker.fire][0], model.firePos[model.firePos.length - WWIIClientTicker.fire][1], model.firePos[model.firePos.length - WWIIClientTicker.fire][2]);
-				}
-				else if(i.gtype == Type.pistol)
-				{
-					// y grows with pPos, from -8.6 at 0 to 1.4 at 10; z is -14.8 under sType 2 and
-					// -12.8 otherwise.
-					modellhand.render((nn) data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F, 3.7F, 3.3F, -4.1f, 12.8F, -8.6F + pPos, WWIIClientTicker.sType == 2 ? -14.8F : -12.8F);
-				}
-				else
-				{
-					modellhand.render((nn) data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F, 3.7F, 3.3F, -4.1f, 12.8F, 0.6F, -4.8F);
-				}
-				
-				// With an ItemWW2Armor in n(3), the same left-hand branches are drawn again with
-				// the 0.1F model and the armor texture. Keep these branches in step with those above.
-				if(mc.h.n(3) != null && (mc.h.n(3)).b() instanceof ItemWW2Armor)
-				{
-					wh wArmor = (wh) (mc.h.n(3)).b();
-					atv.w().N.a(new bjo(wArmor.getArmorTexture(item, mc.h, 3, null)));
-					if(item.e.e("gunUp") < 49 && i.getCurrentAmmo(item) == 25 && item.e.e("reload") <= 0 && i.ammos[0].type != AmmoType.bullet && i != WWII.garand && i != WWII.garandC)
-					{
-						modellhandArmor.render2((nn) data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F, 3.9F, 3F, -5.5F, 12.8F, -4.6F + 0F, -4.8F + 0F);
-					}
-					else if(item.e.e("reload") > 0 && i.ammos[0].type != AmmoType.bullet && i != WWII.garand && i != WWII.garandC)
-					{
-						modellhandArmor.render((nn) data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F, model.handRot[model.handRot.length - item.e.e("reload")][0], model.handRot[model.handRot.length - item.e.e("reload")][1], model.handRot[model.handRot.length - item.e.e("reload")][2], model.handPos[model.handPos.length - item.e.e("reload")][0], model.handPos[model.handPos.length - item.e.e("reload")][1], model.handPos[model.handPos.length - item.e.e("reload")][2]);
-					}
-					else if(WWIIClientTicker.fire > 0 && i.ammos[0].type == AmmoType.bullet && i.gtype == Type.shotgun)
-					{
-						modellhandArmor.render((nn) data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F, model.fireRot[model.fireRot.length - WWIIClientTicker.fire][0], model.fireRot[model.fireRot.length - WWIIClientTicker.fire][1], model.fireRot[model.fireRot.length - WWIIClientTicker.fire][2], model.firePos[model.firePos.length - WWIIClientTicker.fire][0], model.firePos[model.firePos.length - WWIIClientTicker.fire][1], model.firePos[model.firePos.length - WWIIClientTicker.fire][2]);
-					}
-					else if(i.gtype == Type.pistol)
-					{
-						modellhandArmor.render((nn) data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F, 3.7F, 3.3F, -4.1f, 12.8F, -8.6F + pPos, WWIIClientTicker.sType == 2 ? -14.8F : -12.8F);
-					}
-					else
-					{
-						modellhandArmor.render((nn) data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F, 3.7F, 3.3F, -4.1f, 12.8F, 0.6F, -4.8F);
-					}
+				renderLeftHand(modellhand, item, i, (nn) data[1]);
+				
+				// With an ItemWW2Armor in n(3), the same left-hand pose is drawn again with the
+				// 0.1F model and the armor texture.
+				if(bindArmorTexture(item))
+				{
+					renderLeftHand(modellhandArmor, item, i, (nn) data[1]);
 				}
 				
 				GL11.glPopMatrix();
@@ -629,64 +579,13 @@
 					if(cyRot > 0)
 						cyRot-=1;
 				}
-				// Right-hand order: fire keyframes for bullet-fed rifles and snipers, then reload
-				// keyframes, then the turn and turn2 pose for the two listed models on an empty
-				// reload, then pistol, then the default.
-				if(WWIIClientTicker.fire > 0 && i.ammos[0].type == AmmoType.bullet && (i.gtype == Type.rifle || i.gtype == Type.srifle))
-				{
-					// Under sType 2 no right hand is drawn while this case holds. When sType is
-					// not 0, x is lowered by a step that depends on fire: 5 for 5 to 31, 4 at 4 or
-					// 32, 3 at 3 or 33, 2 at 2 or 34, and 1 outside 2 to 34. Under sType 1, y
-					// gains 2 for fire 5 to 30 and 1 otherwise, and z is fixed at -1.4.
-					if(WWIIClientTicker.sType != 2)
-						modelhand.renderNormal((nn) data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F, model.fireRot[model.fireRot.length - WWIIClientTicker.fire][0], model.fireRot[model.fireRot.length - WWIIClientTicker.fire][1], model.fireRot[model.fireRot.length - WWIIClientTicker.fire][2] + (i.gtype == Type.srifle && WWIIClientTicker.sType == 1 ? 0.5F : 0), model.firePos[model.firePos.length - WWIIClientTicker.fire][0] - (WWIIClientTicker.sType == 0 ? 0 : WWIIClientTicker.fire <= 34 && WWIIClientTicker.fire >= 2 ? WWIIClientTicker.fire <= 33 && WWIIClientTicker.fire >= 3 ? WWIIClientTicker.fire <= 32 && WWIIClientTicker.fire >= 4 ? WWIIClientTicker.fire <= 31 && WWIIClientTicker.fire >= 5 ? 5 : 4 : 3 : 2 : 1), model.firePos[model.firePos.length - WWIIClientTicker.fire][1] + (WWIIClientTicker.sType == 1 ? WWIIClientTicker.fire <= 30 && WWIIClientTicker.fire >= 5 ? 2 : 1 : 0), WWIIClientTicker.sType == 1 ? -1.4F : model.firePos[model.firePos.length - WWIIClientTicker.fire][2]);
-				}
-				else if(r > 0 && (i.ammos[0].type == AmmoType.bullet || i == WWII.garand || i == WWII.garandC))
-				{
-					modellhand.render((nn) data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F, model.handRot[model.handRot.length - item.e.e("reload")][0], model.handRot[model.handRot.length - item.e.e("reload")][1], model.handRot[model.handRot.length - item.e.e("reload")][2], model.handPos[model.handPos.length - item.e.e("reload")][0], model.handPos[model.handPos.length - item.e.e("reload")][1], model.handPos[model.handPos.length - item.e.e("reload")][2]);
-				}
-				else if(r > 0 && (model instanceof ModelThompsonM1 || model instanceof ModelGreaseGun) && (item.e.e("prevammo") == 0))
-				{
-					// x comes from item.e.g("x") in this case and the last two. turn and turn2
-					// take the whole reload count, and from 3 to 24 turn2 gets 0.9 more.
-					modelhand.render((nn) data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F, item.e.g("x"), modelhand.turn((int) r), modelhand.turn2((int) r) + (r <= 24 && r > 2 ? 0.9F : 0), 0F);
-				}
-				else if(i.gtype == Type.pistol)
-				{
-					modelhand.render((nn) data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F, item.e.g("x"), 3.1F, -1.4f, -0.1F);
-				}
-				else
-				{
-					modelhand.render((nn) data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F, item.e.g("x"), 3.1F, -1.4f, 0);
-				}
-				
-				// Armor copy of the right-hand cases above using modelhandArmor; keep the two
-				// chains matching.
-				if(mc.h.n(3) != null && (mc.h.n(3)).b() instanceof ItemWW2Armor)
-				{
-					wh wArmor = (wh) (mc.h.n(3)).b();
-					atv.w().N.a(new bjo(wArmor.getArmorTexture(item, mc.h, 3, null)));
-					if(WWIIClientTicker.fire > 0 && i.ammos[0].type == AmmoType.bullet && (i.gtype == Type.rifle || i.gtype == Type.srifle))
-					{
-						if(WWIIClientTicker.sType != 2)
-							modelhandArmor.renderNormal((nn) data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F, model.fireRot[model.fireRot.length - WWIIClientTicker.fire][0], model.fireRot[model.fireRot.length - WWIIClientTicker.fire][1], model.fireRot[model.fireRot.length - WWIIClientTicker.fire][2] + (i.gtype == Type.srifle && WWIIClientTicker.sType == 1 ? 0.5F : 0), model.firePos[model.firePos.length - WWIIClientTicker.fire][0] - (WWIIClientTicker.sType == 0 ? 0 : WWIIClientTicker.fire <= 34 && WWIIClientTicker.fire >= 2 ? WWIIClientTicker.fire <= 33 && WWIIClientTicker.fire >= 3 ? WWIIClientTicker.fire <= 32 && WWIIClientTicker.fire >= 4 ? WWIIClientTicker.fire <= 31 && WWIIClientTicker.fire >= 5 ? 5 : 4 : 3 : 2 : 1), model.firePos[model.firePos.length - WWIIClientTicker.fire][1] + (WWIIClientTicker.sType == 1 ? WWIIClientTicker.fire <= 30 && WWIIClientTicker.fire >= 5 ? 2 : 1 : 0), WWIIClientTicker.sType == 1 ? -1.4F : model.firePos[model.firePos.length - WWIIClientTicker.fire][2]);
-					}
-					else if(r > 0 && (i.ammos[0].type == AmmoType.bullet || i == WWII.garand || i == WWII.garandC))
-					{
-						modellhandArmor.render((nn) data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F, model.handRot[model.handRot.length - item.e.e("reload")][0], model.handRot[model.handRot.length - item.e.e("reload")][1], model.handRot[model.handRot.length - item.e.e("reload")][2], model.handPos[model.handPos.length - item.e.e("reload")][0], model.handPos[model.handPos.length - item.e.e("reload")][1], model.handPos[model.handPos.length - item.e.e("reload")][2]);
-					}
-					else if(r > 0 && (model instanceof ModelThompsonM1 || model instanceof ModelGreaseGun) && (item.e.e("prevammo") == 0))
-					{
-						modelhandArmor.render((nn) data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F, item.e.g("x"), modelhandArmor.turn((int) r), modelhandArmor.turn2((int) r) + (r <= 24 && r > 2 ? 0.9F : 0), 0F);
-					}
-					else if(i.gtype == Type.pistol)
-					{
-						modelhandArmor.render((nn) data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F, item.e.g("x"), 3.1F, -1.4f, -0.1F);
-					}
-					else
-					{
-						modelhandArmor.render((nn) data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F, item.e.g("x"), 3.1F, -1.4f, 0);
-					}
+				renderRightHand(modelhand, modellhand, item, i, r, (nn) data[1]);
+				
+				// With an ItemWW2Armor in n(3), the same right-hand pose is drawn again with the
+				// 0.1F models and the armor texture.
+				if(bindArmorTexture(item))
+				{
+					renderRightHand(modelhandArmor, modellhandArmor, item, i, r, (nn) data[1]);
 				}
 				
 				// Gun pass: base rotations, then the xPos, yPos and zPos given to the constructor.
@@ -1036,6 +935,84 @@
 	}
 
 	/**
+	 * Draws the first-person left hand with the given model. The first match wins: the render2
+	 * pose when gunUp is below 49 with count 25 and no reload, then reload keyframes, then
+	 * shotgun fire keyframes, then pistol, then the default. The plain hand and the armor layer
+	 * both come through here, so they always take the same pose.
+	 */
+	private void renderLeftHand(ModelLeftHand hand, ItemStack item, ItemGun i, nn entity)
+	{
+		if(item.e.e("gunUp") < 49 && i.getCurrentAmmo(item) == 25 && item.e.e("reload") <= 0 && i.ammos[0].type != AmmoType.bullet && i != WWII.garand && i != WWII.garandC)
+		{
+			hand.render2(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F, 3.9F, 3F, -5.5F, 12.8F, -4.6F + 0F, -4.8F + 0F);
+		}
+		else if(item.e.e("reload") > 0 && i.ammos[0].type != AmmoType.bullet && i != WWII.garand && i != WWII.garandC)
+		{
+			// The keyframe row is the table length minus reload, so rows are read forward
+			// as reload counts down, and reload must stay between 1 and the length. With
+			// 40 rows, reload 40 reads row 0 and reload 1 reads row 39.
+			int row = item.e.e("reload");
+			hand.render(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F, model.handRot[model.handRot.length - row][0], model.handRot[model.handRot.length - row][1], model.handRot[model.handRot.length - row][2], model.handPos[model.handPos.length - row][0], model.handPos[model.handPos.length - row][1], model.handPos[model.handPos.length - row][2]);
+		}
+		else if(WWIIClientTicker.fire > 0 && i.ammos[0].type == AmmoType.bullet && i.gtype == Type.shotgun)
+		{
+			// Same indexing as the reload tables, using WWIIClientTicker.fire against
+			// fireRot and firePos.
+			int f = WWIIClientTicker.fire;
+			hand.render(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F, model.fireRot[model.fireRot.length - f][0], model.fireRot[model.fireRot.length - f][1], model.fireRot[model.fireRot.length - f][2], model.firePos[model.firePos.length - f][0], model.firePos[model.firePos.length - f][1], model.firePos[model.firePos.length - f][2]);
+		}
+		else if(i.gtype == Type.pistol)
+		{
+			// y grows with pPos, from -8.6 at 0 to 1.4 at 10; z is -14.8 under sType 2 and
+			// -12.8 otherwise.
+			hand.render(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F, 3.7F, 3.3F, -4.1f, 12.8F, -8.6F + pPos, WWIIClientTicker.sType == 2 ? -14.8F : -12.8F);
+		}
+		else
+		{
+			hand.render(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F, 3.7F, 3.3F, -4.1f, 12.8F, 0.6F, -4.8F);
+		}
+	}
+	
+	/**
+	 * Draws the first-person right hand. Order: fire keyframes for bullet-fed rifles and snipers,
+	 * then reload keyframes, then the turn and turn2 pose for the two listed models on an empty
+	 * reload, then pistol, then the default. The reload keyframe case draws with lhand; every
+	 * other case draws with hand. r is the reload count as a float.
+	 */
+	private void renderRightHand(ModelHand hand, ModelLeftHand lhand, ItemStack item, ItemGun i, float r, nn entity)
+	{
+		if(WWIIClientTicker.fire > 0 && i.ammos[0].type == AmmoType.bullet && (i.gtype == Type.rifle || i.gtype == Type.srifle))
+		{
+			// Under sType 2 no right hand is drawn while this case holds. When sType is
+			// not 0, x is lowered by a step that depends on fire: 5 for 5 to 31, 4 at 4 or
+			// 32, 3 at 3 or 33, 2 at 2 or 34, and 1 outside 2 to 34. Under sType 1, y
+			// gains 2 for fire 5 to 30 and 1 otherwise, and z is fixed at -1.4.
+			int f = WWIIClientTicker.fire;
+			if(WWIIClientTicker.sType != 2)
+				hand.renderNormal(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F, model.fireRot[model.fireRot.length - f][0], model.fireRot[model.fireRot.length - f][1], model.fireRot[model.fireRot.length - f][2] + (i.gtype == Type.srifle && WWIIClientTicker.sType == 1 ? 0.5F : 0), model.firePos[model.firePos.length - f][0] - (WWIIClientTicker.sType == 0 ? 0 : f <= 34 && f >= 2 ? f <= 33 && f >= 3 ? f <= 32 && f >= 4 ? f <= 31 && f >= 5 ? 5 : 4 : 3 : 2 : 1), model.firePos[model.firePos.length - f][1] + (WWIIClientTicker.sType == 1 ? f <= 30 && f >= 5 ? 2 : 1 : 0), WWIIClientTicker.sType == 1 ? -1.4F : model.firePos[model.firePos.length - f][2]);
+		}
+		else if(r > 0 && (i.ammos[0].type == AmmoType.bullet || i == WWII.garand || i == WWII.garandC))
+		{
+			int row = item.e.e("reload");
+			lhand.render(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F, model.handRot[model.handRot.length - row][0], model.handRot[model.handRot.length - row][1], model.handRot[model.handRot.length - row][2], model.handPos[model.handPos.length - row][0], model.handPos[model.handPos.length - row][1], model.handPos[model.handPos.length - row][2]);
+		}
+		else if(r > 0 && (model instanceof ModelThompsonM1 || model instanceof ModelGreaseGun) && (item.e.e("prevammo") == 0))
+		{
+			// x comes from item.e.g("x") in this case and the last two. turn and turn2
+			// take the whole reload count, and from 3 to 24 turn2 gets 0.9 more.
+			hand.render(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F, item.e.g("x"), hand.turn((int) r), hand.turn2((int) r) + (r <= 24 && r > 2 ? 0.9F : 0), 0F);
+		}
+		else if(i.gtype == Type.pistol)
+		{
+			hand.render(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F, item.e.g("x"), 3.1F, -1.4f, -0.1F);
+		}
+		else
+		{
+			hand.render(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F, item.e.g("x"), 3.1F, -1.4f, 0);
+		}
+	}
+
+	/**
 	 * This class draws every type except INVENTORY.
 	 */
 	@Override
@@ -1051,6 +1028,21 @@
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
 	{
+		return false;
+	}
+	
+	/**
+	 * Binds the armor texture of the piece in n(3) and returns true when that piece is an
+	 * ItemWW2Armor; otherwise binds nothing and returns false.
+	 */
+	private boolean bindArmorTexture(ItemStack item)
+	{
+		if(mc.h.n(3) != null && (mc.h.n(3)).b() instanceof ItemWW2Armor)
+		{
+			wh wArmor = (wh) (mc.h.n(3)).b();
+			atv.w().N.a(new bjo(wArmor.getArmorTexture(item, mc.h, 3, null)));
+			return true;
+		}
 		return false;
 	}
 
